The binding test only reaches each listed binding through the three-argument inflate with a parent. The one-argument inflate, which inflates without a parent, and a successful bind on an existing root are never checked for any binding; bind appears only in the failure case for the crash-log layout. Every listed binding should also inflate completely without a parent, and bind on an inflated root should give back that root and the very same views. A failure should say which binding, which entry point and which field went wrong.

The test class keeps a hand-maintained list of binding classes and runs two tests. The first builds a themed activity, makes a FrameLayout as parent, and for each class looks up the static inflate taking a LayoutInflater, a ViewGroup and a boolean, calls it with attachToParent false, and asserts that the root and every public field are non-null. The second inflates ActivityCrashLogBinding with the one-argument inflate, removes btnClearAll from the root, and checks the message that bind throws.

So a generated binding has three static entry points, and only one of them is exercised on the whole list. The one-argument inflate(LayoutInflater) is used once, on a single class, and bind(View) is only ever driven into its error path. Code in the app that holds an already inflated view, an adapter or a fragment for example, goes through bind, and code that has no parent at hand goes through the one-argument inflate. A layout that behaves differently without a parent, or a binding whose bind does not hand back the same view tree, would pass today.

I want each binding checked through all three routes. The field check is the same in every case, so it moves into one helper that takes the class, the binding and a label for the route. It asserts that the binding, its root and every public field are non-null, and it puts the class name, the route and the field name into the message. For the crash-log class and its btnClearAll field, a failure through the parent route used to read ActivityCrashLogBinding.btnClearAll; it now reads ActivityCrashLogBinding via inflate(LayoutInflater, ViewGroup, boolean): btnClearAll. The route has to be in the message once the same field is checked three times. Otherwise a failure would not say which path broke.

The reflective call to the three-argument inflate is needed by two tests now, so it also becomes a small helper, and the comment about getMethod throwing NoSuchMethodException and invoke getting a null target goes with it. The first test keeps its parent, its loop and its name; it only calls the two helpers. Nothing it checks goes away: root and every field are still required non-null, and the binding itself is now checked too.

The parentless test looks up inflate with a single LayoutInflater parameter and invokes it statically. Without a parent the root gets no layout params, but every view with an ID must still be there, and the helper checks exactly that. Merge-rooted layouts would have no such method, but none can be in the list today, because the existing test already demands the three-argument signature of every listed class. Any such layout would already fail that test.

The bind test inflates each binding with the parent route, takes its root, and calls the static bind(View) on that root through reflection. The result must pass the same completeness check, its getRoot must be the very root passed in, and each public field must resolve to the same instance as the matching field of the inflated binding. I use assertSame rather than a looser comparison on purpose. bind is supposed to look up views in the tree it is given, not create any, so identity is the right contract. Since the generated inflate probably ends by calling bind on its own root, this also pins that a second bind over the same tree is stable.

One case needs care. An included layout with an ID shows up as a field whose type is another binding, not a view, and bind builds a new nested binding object each time it runs. Comparing those objects by identity would fail for no real reason, so a tiny mapping turns a nested binding into its root before the comparison. Plain views pass through unchanged. The nested binding's own non-null check still comes from the completeness helper. If bind throws, for instance the NullPointerException that the last test pins down, reflection wraps it in an InvocationTargetException, and the test still fails with the cause attached.

Take ActivityCrashLogBinding as an example. Today only inflate with the FrameLayout parent runs on it in the first test, and bind runs only after btnClearAll has been removed, where it throws. With the new tests, inflate(LayoutInflater) must produce a non-null btnClearAll as well, and bind on a freshly inflated root must return a binding whose btnClearAll is the same Button object that the inflated binding holds. For a binding with an included layout field, both sides are compared by the included root view, so two distinct nested binding objects over the same view count as equal.

The imports grow by View, for the bind signature and the root variable, and by assertSame. The header comment at the top of the file still describes one inflate test and one bind test. I rewrite it to list the three routes and the identity requirement, and to say that the last test is the one about the missing view. The comment on the list, that only listed bindings are checked, stays true for all three tests.

What the tests pin down afterwards is this. Every listed binding has both static inflate signatures and bind(View). Each route produces a complete binding. bind returns the root it was given and resolves the same view instances that inflation produced. The missing-view message test is left as it is, since it already checks bind's error path exactly.

@@ -1,17 +1,22 @@
 /*
- * Checks the generated view bindings against their layouts under the app's theme. One test calls
- * each binding's static three-argument inflate by reflection and requires the root and every
- * public field, one per view with an ID, to be non-null, so a layout or widget that fails to
- * inflate shows up here. The other test removes a view and checks the message that bind throws.
+ * Checks the generated view bindings against their layouts under the app's theme. Every listed
+ * binding is reached by reflection through each of its static entry points: the three-argument
+ * inflate with a parent, the one-argument inflate without one, and bind on an inflated root. Each
+ * route must give a non-null root and a non-null value for every public field, one per view with
+ * an ID, so a layout or widget that fails to inflate shows up here, and bind must hand back the
+ * very root and views that inflate produced. The last test removes a view and checks the message
+ * that bind throws.
  */
 package com.github.tvbox.osc.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +64,34 @@
     return Robolectric.buildActivity(CrashLogActivity.class).setup().get();
   }
 
+  private static ViewBinding inflateInParent(Class<?> type, Activity activity, ViewGroup parent)
+      throws Exception {
+    // getMethod throws NoSuchMethodException for a binding without this signature, which fails
+    // the test; invoke gets null as its target because inflate is static.
+    return (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), parent, false);
+  }
+
+  /**
+   * Requires the binding, its root and every public field to be non-null; getFields lists public
+   * fields only, which in a binding are the views with IDs. The route names the entry point used.
+   */
+  private static void assertComplete(Class<?> type, ViewBinding binding, String route)
+      throws IllegalAccessException {
+    String name = type.getSimpleName() + " via " + route;
+    assertNotNull(name, binding);
+    assertNotNull(name, binding.getRoot());
+    for (Field field : type.getFields()) {
+      assertNotNull(name + ": " + field.getName(), field.get(binding));
+    }
+  }
+
+  /** An included layout with an ID is a nested binding; its root is the view that bind finds. */
+  private static Object viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+  }
+
   @Test
   public void everyBindingInflatesInTheAppThemeWithAllItsViews() throws Exception {
     Activity activity = activity();
@@ -66,16 +99,37 @@
     // type without being added to it.
     ViewGroup parent = new FrameLayout(activity);
     for (Class<?> type : BINDINGS) {
-      // getMethod throws NoSuchMethodException for a binding without this signature, which fails
-      // the test; invoke gets null as its target because inflate is static.
-      ViewBinding binding = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, activity.getLayoutInflater(), parent, false);
-      assertNotNull(type.getSimpleName(), binding.getRoot());
-      // getFields lists public fields only, which in a binding are the views with IDs; the root is
-      // checked through getRoot above.
+      assertComplete(type, inflateInParent(type, activity, parent),
+          "inflate(LayoutInflater, ViewGroup, boolean)");
+    }
+  }
+
+  @Test
+  public void everyBindingInflatesWithoutAParent() throws Exception {
+    LayoutInflater inflater = activity().getLayoutInflater();
+    for (Class<?> type : BINDINGS) {
+      // The one-argument inflate passes no parent, so the root gets no layout params; every view
+      // with an ID must still be found.
+      ViewBinding binding =
+          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      assertComplete(type, binding, "inflate(LayoutInflater)");
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    Activity activity = activity();
+    ViewGroup parent = new FrameLayout(activity);
+    for (Class<?> type : BINDINGS) {
+      ViewBinding inflated = inflateInParent(type, activity, parent);
+      View root = inflated.getRoot();
+      // bind looks views up in the given tree, so it must return that root and the same views.
+      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertComplete(type, bound, "bind(View)");
+      assertSame(type.getSimpleName() + " via bind(View)", root, bound.getRoot());
       for (Field field : type.getFields()) {
-        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        assertSame(type.getSimpleName() + " via bind(View): " + field.getName(),
+            viewOf(field.get(inflated)), viewOf(field.get(bound)));
       }
     }
   }
